The music search only runs when the user presses the keyboard's search key or taps the search button. Users who type a song name and wait see nothing happen, and people expect results to appear as they type. The screen should search on its own once typing pauses for a moment, without closing the keyboard and without sending a request on every keystroke. Because typed searches can overlap, a slow answer for text the user has already moved past must never replace or mix into the results for the newer text.

Today the only ways into a search are the editor action listener on et_search, the click on tv_search, the pull-down refresh and the error placeholder's retry. The first two store the trimmed text in keyword and call search(true). search checks for blank input, sets mIndex to 1 and calls onLoad when keyword is not null. The text watcher on et_search does nothing but toggle the clear button. So typing "love" and pausing leaves the list empty until the user submits.

I want a search to start when typing stops, not on each keystroke. The natural tool is already in the file: mHandler.postDelayed is used for the keyboard and spinner tasks. I will keep one Runnable as a field, and on every text change remove it from the handler and post it again with a delay, which I set at 500 ms. Only the last change in a burst survives, so "l", "lo", "lov", "love" typed quickly produce one request for "love". mHandler is probably an android.os.Handler in BaseActivity, since postDelayed is called on it with a Runnable, so removeCallbacks is available.

Why not just call search(false) from the runnable? search posts a delayed task that calls KeyboardUtils.hideSoftInput. That is correct after an explicit submit but would close the keyboard in the middle of typing. It also reads et_search again and goes through the keyword null check meant for refreshes. So the runnable does its own small version: it trims the current text, returns on blank text, returns when the text equals keyword, and otherwise sets keyword, resets mIndex to 1 and calls onLoad. It does not touch the spinner and shows no toast, because a pause is not a submit.

Skipping text that equals keyword avoids a repeat request when the user only adds a trailing space, since trimming makes "love " equal "love". It also means that retyping the same word after a failed request does not retry on its own. The search button and the error placeholder's retry still do that, which I think is fine.

onFailed hides the list with mSwipeRefreshLayout.setVisibility(View.GONE) when nothing has loaded, and onSuccess only calls mEmpty.hide() or mEmpty.setTextOnly. It never makes the list visible again. forceRefresh handles this by making the refresh layout visible and hiding mEmpty before it reloads. A typing search after an error would otherwise fill an invisible list, so the runnable does the same two steps before calling onLoad.

The bigger risk is overlap. onLoad sets isLoading but nothing stops search from calling onLoad while a request is running. The scroll listener and the bottom pull check isLoading, but search does not. With submits only, overlap is rare. With typing it becomes normal. Suppose the user pauses on "lo" for 600 ms, which sends page 1 for "lo", then types "ve" and pauses again, which sends page 1 for "love". The first onSuccess to arrive sees mIndex == 1, clears mItems and adds its songs, and the second then sees mIndex == 2 and adds its songs after them. Both answers end up in the list, so "lo" results can sit under the "love" text. Both calls also run mIndex++. If the first onFinished arrives while the second request is still running, it sets isLoading false early and lets a load-more start alongside it.

I fix this with a request counter. onLoad increments mRequestSeq and keeps the value in a final local. onFailed, onFinished and onSuccess all return at once when that value is no longer the current one. In the example, the "lo" request gets 1 and the "love" request gets 2. When the "lo" answer arrives late, 1 != 2 and nothing happens: no clear, no add, no mIndex++, no hasMore change, and isLoading stays set until request 2 finishes. This protects overlapping explicit submits as well, at no extra cost.

onLoad also captures mIndex and keyword into finals at call time, and getParams uses those. getParams is probably called when the request is sent, but if it ran later, after a newer search had changed keyword, an old request could go out with new text under an old number. Capturing the values ties each request to the state that started it. The page, count and q parameters themselves do not change, so the request to the server is the same.

I considered cancelling the HTTP request instead. HttpClient's interface here only shows get with a RequestCallback, and I should not assume it supports cancellation. Ignoring stale callbacks works with what is there.

Explicit submits must not be followed by the pending timer. If the user types "love" and presses search within 500 ms, the submit searches at once. Without cancellation, the timer would fire afterwards, see "love" equal keyword and do nothing. That is harmless, but if the text differed it would start a second request. So both the editor action and the tv_search click cancel the pending runnable before they call search(true). The clear button sets the text to "", which runs the watcher. The watcher cancels the runnable and posts nothing for blank text, so clearing never triggers a search. onDestroy also removes the runnable, so it cannot run onLoad after the screen is gone.

Several comments become wrong and need fixing. The class comment says only the keyboard or the button stores the keyword. The keyword javadoc says it is the last submitted input. The comment in search says keyword stays null until the first non-blank submit. The onLoad javadoc says onFinished clears isLoading, and that is now true only for the latest request. All four get new wording. Nothing outside this screen changes. The one caller starts it with startActivityForResult and only reads the music result, which stays the same, and no public name changes.

Edge cases. Text changes made in code, such as the clear button's setText(""), go through the watcher like typed text. Blank or whitespace-only text never schedules anything. A load-more already running when the timer fires is replaced because the counter moves. Its late page is dropped and mIndex is reset to 1 for the new keyword. A pull-down refresh still calls search(false) and so still searches keyword, which is now the text from the last pause or submit.

A test should pin down several behaviours. Setting the text and advancing the main looper by less than 500 ms sends no request. Advancing past 500 ms sends one request with q equal to the trimmed text and page 1, and the keyboard stays open. Setting the same text again sends nothing. Submitting right after typing sends exactly one request. A success delivered for an earlier request after a newer one has started leaves mItems as the newer response leaves it. Clearing the field sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches music by a submitted keyword and shows the results as a paged list that loads 12 songs
  * per request. Submitting by the keyboard or the search button stores the trimmed keyword and
- * calls search, which restarts at page 1 and calls onLoad. Pulling the list down repeats the
+ * calls search, which restarts at page 1 and calls onLoad. Pausing while typing also stores the
+ * trimmed text and loads page 1, without hiding the keyboard; callbacks of a request that a newer
+ * one has replaced are ignored. Pulling the list down repeats the
  * search, and pulling up or scrolling near the end calls doLoadMore for the next page. All of
  * these share mIndex, isLoading, hasMore and mItems. A music returned from the detail screen is
  * passed back as this screen's result.
@@ -81,10 +83,49 @@
 	private ImageView iv_search_clear;
 	private TextView tv_search;
 	/**
-	 * Last submitted non-blank input, trimmed; blank submissions leave it unchanged, so a
-	 * pull-down refresh searches this value, not the current text.
+	 * Last non-blank input, trimmed, taken on submit or when typing pauses; blank input leaves it
+	 * unchanged, so a pull-down refresh searches this value, not the current text.
 	 */
 	private String keyword;
+	
+	/**
+	 * How long typing has to pause before the typed text is searched.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 500;
+	
+	/**
+	 * Number of the latest request; callbacks that carry an older number are ignored.
+	 */
+	private int mRequestSeq = 0;
+	
+	/**
+	 * Searches the typed text once typing has paused. It keeps the keyboard open and makes no
+	 * request for blank text or for text equal to the current keyword.
+	 */
+	private final Runnable mAutoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (et_search == null || mSwipeRefreshLayout == null || mEmpty == null) {
+				return;
+			}
+			String inputText = et_search.getText().toString().trim();
+			if (inputText.length() == 0 || inputText.equals(keyword)) {
+				return;
+			}
+			keyword = inputText;
+			mIndex = 1;
+			// The list may still be hidden behind an earlier error, as in forceRefresh.
+			mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+			mEmpty.hide();
+			onLoad();
+		}
+	};
+	
+	private void cancelAutoSearch() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mAutoSearchRunnable);
+		}
+	}
 	
 	/**
 	 * Loads the next page only when the last visible row is within one of the end, e.g. 12 items
@@ -134,23 +175,31 @@
 	
 	/**
 	 * Sets isLoading before the request so scroll and pull-up events do not start a second one;
-	 * onFinished clears it.
+	 * onFinished of the latest request clears it.
 	 */
 	private void onLoad() {
 		isLoading = true;
+		// Each request takes a new number and keeps its own page and keyword, so a slower answer
+		// for earlier text never lands in the list of a newer search.
+		final int requestSeq = ++mRequestSeq;
+		final int page = mIndex;
+		final String requestKeyword = keyword;
 		String url = ApiUrls.SEARCH_MUSIC;
 		HttpClient.getInstance().get(url, new RequestCallback() {
 			@Override
 			public Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<>();
-				params.put("page", "" + mIndex);
+				params.put("page", "" + page);
 				params.put("count", "12");
-				params.put("q", keyword);
+				params.put("q", requestKeyword);
 				return params;
 			}
 
 			@Override
 			public void onFailed(int statusCode, String errorMessage) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				// A full-screen error with a retry only replaces the list when nothing has loaded
 				// yet; otherwise the loaded songs stay visible.
 				if (mItems.isEmpty()) {
@@ -171,12 +220,18 @@
 
 			@Override
 			public void onFinished() {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				isLoading = false;
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void onSuccess(ApiResponse response) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				// Page 1 means a new search, so earlier results are dropped before the new ones
 				// are added.
 				if (mIndex == 1) {
@@ -227,8 +282,8 @@
 			return;
 		}
 		mIndex = 1;
-		// keyword stays null until the first non-blank submit, so a refresh before any search
-		// makes no request.
+		// keyword stays null until the first non-blank submit or typing pause, so a refresh before
+		// any search makes no request.
 		if (keyword != null) {
 			onLoad();
 		}
@@ -245,6 +300,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelAutoSearch();
 		// Each loaded album image is released from the image cache when the screen is destroyed.
 		if (mItems != null && !mItems.isEmpty()) {
 			for (int i = 0; i < mItems.size(); i++) {
@@ -325,6 +381,8 @@
 					if (inputText != null && inputText.trim().length() != 0) {
 						keyword = inputText.trim();
 					}
+					// The submit searches at once, so a pending typing search is dropped.
+					cancelAutoSearch();
 					search(true);
 					return true;
 				}
@@ -358,6 +416,7 @@
 				if (inputText != null && inputText.trim().length() != 0) {
 					keyword = inputText.trim();
 				}
+				cancelAutoSearch();
 				search(true);
 			}
 		});
@@ -373,6 +432,12 @@
 					iv_search_clear.setVisibility(View.VISIBLE);
 				} else {
 					iv_search_clear.setVisibility(View.GONE);
+				}
+				// Each change restarts the wait, so a search runs only once typing pauses; blank
+				// text, such as after the clear button, schedules nothing.
+				cancelAutoSearch();
+				if (mHandler != null && s != null && s.toString().trim().length() > 0) {
+					mHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
 				}
 			}
 
